A user with an open session who logs in again from the same machine can be refused with "La sesión ya está activa en otro equipo". This happens when the machine reaches the server under a different written address, such as 127.0.0.1 instead of 0:0:0:0:0:0:0:1, or an IPv4 address in its IPv6-mapped form. The message is then wrong and the user is locked out of their own session. Such logins should go on to the password check, and a successful one should record the newest address as it does today. Logins from a different machine must still be refused with the same message.

When a user already has a session address stored, the login compares it with the address of the current request through a plain string comparison. If the two strings differ, it adds the error message saying the session is already active on another computer and returns the active session result. The message talks about machines, but the comparison only looks at spelling. An IP address can be written in more than one way, and one machine can reach the server through more than one address, so the two ideas come apart.

The most ordinary case is a browser running on the server machine itself. If localhost resolves to the IPv6 loopback, the request address is probably reported as 0:0:0:0:0:0:0:1, and that text ends up in the user. Typing 127.0.0.1 into the browser next time gives a request address of 127.0.0.1. Today the equals call is false, so the user is told that another computer holds the session, although there is only one computer involved.

A second case comes from servers that listen on both protocols. The same client can appear as 192.168.1.20 or as ::ffff:192.168.1.20, depending on how the connection was accepted. Under the present condition these are different strings and the login is refused. With the addresses compared as addresses, the mapped form is read as the IPv4 address it contains, the two are equal, and the login moves on to the password comparison.

The cause is therefore narrow: the condition asks whether two texts are the same when it should ask whether two addresses mean the same machine. I want to put that question into a small private method and leave everything around it alone. The outer test for a non-empty stored address stays, as do the message and the result returned for a real conflict. The result a caller gets changes only where the texts differ but the machine is the same.

I considered normalising the address before it is stored, so that the string comparison would be enough. That changes what is saved on the user, and other parts of the program probably read or compare that value. It would also do nothing for users whose sessions are already open with the old spelling. Comparing at login handles existing values at once and keeps the stored text exactly as the request reports it.

The standard library already knows how to read these forms, so I use InetAddress rather than hand-written parsing. It treats 0:0:0:0:0:0:0:1 and ::1 as equal, and it turns a mapped IPv6 address into the IPv4 one. It does not consider 127.0.0.1 equal to ::1, because they belong to different families, so loopback needs its own rule: if both sides are loopback, both mean the server machine. If only one side is loopback, the addresses are compared as usual and do not match.

InetAddress.getByName has one trait to watch: given a host name, it asks the resolver. A login should not wait on a name lookup because of an odd stored value, so text that does not have the shape of a numeric address is not passed to it. Such a value, or one the library rejects, counts as unreadable, and an unreadable address matches only an identical text. That is the behaviour the string comparison gives today, so strange data neither throws a new exception out of the login nor lets a different text through.

The exact string comparison stays as the first step. It answers the usual case without any parsing, and every pair of addresses accepted today is still accepted. Since the parsing only happens after that comparison fails, the ordinary repeat login from an unchanged address behaves as before. A stored 192.168.1.20 against a request from 192.168.1.21 fails the text comparison, is read as two distinct addresses, and is refused with the existing message.

One consequence deserves a comment in the code. After a correct password the current address is set on the user, and until now, when a session was open, that was always the same text as before. Now it can replace 0:0:0:0:0:0:0:1 with 127.0.0.1. I keep the latest address winning, because the login already records the address it came from. If some other part of the program checks each request against the stored text, it still has to be checked how it treats the earlier address. The description at the top of the class also speaks of another IP and should speak of another machine.

The tests already build a LogInDAO with a user name, a password and the MDOCUMENTOS product and call Session, so new cases can follow that pattern with a stored address on the user. They should pin down the loopback pair in both directions, the mapped IPv4 pair, two different network addresses that must still be refused, and a loopback address against a network one. A stored value that is not an address at all should also be refused without an exception. For the accepted pairs with a correct password, the user should end up holding the address of the latest request.

@@ -3,7 +3,7 @@
  * machine's disk volume. Session first decrypts the stored licenses to find the volume ID
  * registered for the product. It then runs the Windows vol command to read the local serial. Only
  * if the two match does it go on to check the user: the user must exist, hold the role the product
- * needs, have no session open from another IP, and give the password that matches the stored one
+ * needs, have no session open on another machine, and give the password that matches the stored one
  * once it is decrypted. Every outcome is a LogInObject built by one shared instance, and a
  * successful login records the caller's IP on the user.
  */
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -121,11 +123,12 @@
                     break;
             }
             if (usuarioL != null) {
-                // A non-empty stored IP marks an open session. A login from any other address is
+                // A non-empty stored IP marks an open session. A login from any other machine is
                 // refused and also adds an error message to the JSF context, while a login from
-                // the same address is allowed through.
+                // the same machine is allowed through, even if its address is written in another
+                // way this time.
                 if (usuarioL.getIpSesion() != null && !usuarioL.getIpSesion().equals("")) {
-                    if (!ip.equals(usuarioL.getIpSesion())) {
+                    if (!esMismoEquipo(ip, usuarioL.getIpSesion())) {
                         FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", "La sesión ya está activa en otro equipo"));
                         return  logInObject.sessionActiva();
                     }
@@ -134,6 +137,8 @@
                 // The role and session checks run before this comparison, so those refusals are
                 // returned whatever password was entered.
                 if (Cifrador.descifrar(usuarioL.getContrasena()).equals(contrasena)) {
+                    // The latest address wins. It can replace another address of the same machine,
+                    // for example the IPv6 loopback by the IPv4 one.
                     usuarioL.setIpSesion(ip);
                     // Only a user that already has an id is written back with the new session IP.
                     // Otherwise the IP is set only on the object that is returned.
@@ -151,6 +156,44 @@
             }
         }else{
             return  logInObject.licenciaInvalida();
+        }
+    }
+
+    /**
+     * Tells whether two IP addresses stand for the same machine. The same text always matches.
+     * Otherwise both are compared as addresses, so the short and long forms of an IPv6 address
+     * match, and so do an IPv4 address and its IPv6-mapped form. All loopback addresses match
+     * each other, because they all mean the server's own machine.
+     */
+    private boolean esMismoEquipo(String ipActual, String ipGuardada) {
+        if (ipActual.equals(ipGuardada)) {
+            return true;
+        }
+
+        InetAddress actual = leerDireccion(ipActual);
+        InetAddress guardada = leerDireccion(ipGuardada);
+        if (actual == null || guardada == null) {
+            return false;
+        }
+        if (actual.isLoopbackAddress() && guardada.isLoopbackAddress()) {
+            return true;
+        }
+        return actual.equals(guardada);
+    }
+
+    /**
+     * Reads a numeric IPv4 or IPv6 address. Returns null for any other text, so that a host name
+     * is never looked up during a login.
+     */
+    private InetAddress leerDireccion(String direccion) {
+        if (!direccion.matches("[0-9.]+|[0-9a-fA-F]*:.*")) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(direccion);
+        } catch (UnknownHostException e) {
+            // Not a valid address: it can only match an identical text.
+            return null;
         }
     }
 
